Creating, updating or duplicating a mission only tells the server about it. The local mission table keeps its old rows until somebody loads that mission type again, so a class's missions read from the database straight afterwards are out of date. Callers should be able to ask, per call, for the stored missions of the affected type to be brought up to date before the response reaches them. If the server has answered but the reload fails, the caller must still receive that answer. Calls that do not ask for this must behave exactly as today.

The repository exists to keep the teacher's missions in step between MissionsApi and the local OrgAssignment table, but the three calls that change missions on the server do only half of that. create, update and duplicateMission each send a request, log an error if there is one, and hand the response back. None of them touches the database.

That matters because getAssignmentsByClassId reads straight from the DAO. MissionDetailsDialogModel uses that method, and MissionDetailsDialogPresenter calls create, update and duplicateMission, so the writes and the local read serve the same dialog. After a successful create, the new mission is on the server but not in the table that the dialog reads.

A concrete case shows the gap. Suppose the table holds three missions of one type and the teacher creates a fourth of that type for class 12. Under the present lines, create emits its MissionCreationStatusResponse on the network thread and the table still holds three rows. It stays that way until loadMissions runs for that type.

The file already contains the right remedy in loadMissions: call getAll for the type, store the result through saveMissions on the background scheduler, and pass the response on only when the save has completed. What a refresh needs is exactly that sequence without the final hop to the UI thread and without the conversion to a Flowable. I therefore move the shared part into a private fetchAndSave, and loadMissions keeps its observeOn and toFlowable on top of it. The operators run in the same order as before, so MissionPresenter gets what it gets today.

I could instead insert or change a single row locally after the server call. For create that would mean building an OrgAssignment from a ClassTestsRequest and a status response, and those probably do not carry everything a stored mission needs. For update I would have to translate a request into column changes. Reloading the type costs one more request, but the server remains the only source of what a mission looks like.

I could also leave the sequencing to the callers and let each one chain loadMissions after its own call. That repeats the same composition for every operation, and each copy would have to decide what a failed reload means. It would also bounce through the UI thread, because loadMissions ends there. One private helper, refreshAfter, keeps that decision in a single place.

The most important decision is the failure of the reload itself. By the time it starts, the server has already answered the create or duplicate request. If I let the reload's error end the stream, the presenter would see a failed create, and a teacher who tries again would probably end up with two missions. So refreshAfter logs the reload error, completes in place of it, and still emits the original response.

In the example with three stored missions, create with refresh set to true now runs getAll after the server's answer, stores the four missions it returns, and only then emits the same MissionCreationStatusResponse. If getAll fails instead, the caller still gets that response, the log holds one entry saying that the missions could not be refreshed, and the save is never reached. The caller cannot tell the two outcomes apart from the response, so the doc comments have to say that the table may still be old.

An error of the mutation itself must behave differently. In all three methods doOnError sits on the API call, before refreshAfter is applied, and concatMap passes an upstream error through without running its mapper. A failed update therefore logs "Could not update the mission" and ends with that error, and no reload is attempted.

The way to ask for the refresh follows from what each method knows. create already receives a MissionType, so a Boolean is enough, and asking for the type twice would only invite a mismatch. update gets a MissionUpdateRequest and duplicateMission gets an OrgAssignment. getAll is called with the value of a MissionType, and I do not want to guess how to derive one from either object, so both methods take an optional MissionType whose presence also switches the refresh on.

All the new parameters come last and have defaults that leave the refresh off, so the existing Kotlin calls still compile. With a null type, refreshAfter returns the very Observable it was given. Those calls keep their current results, errors, threading and number of requests.

Threading does change when a refresh is requested, and this has to be documented. fetchAndSave observes on the background scheduler, so the response comes out there whether the reload succeeds or fails. Today create delivers on the network thread, while update and duplicateMission leave the choice to the caller. A caller that touches views needs its own observeOn, as it does already. The existing comment in create is true only without a refresh, so I reword it, and I extend the file header in the same sense.

The response also arrives later, because it waits for the reload and the save. That is the purpose of the option: whoever receives the response can read the table at once. It is also a good reason not to make the refresh the default. I leave delete alone, since according to the file header it already removes the mission locally after the server has confirmed.

Tests should use an RxSchedulers whose schedulers all run immediately, with a fake API and an in-memory database. They should pin down that create without the option never calls getAll, and that with the option the rows are stored before the response is emitted. They should also check that a failing getAll still yields the response followed by completion, and that a failing updateMission ends with its own error and triggers no getAll. One more case should confirm that loadMissions still emits only after its save.

@@ -5,6 +5,10 @@
  * thread. Create, delete and the student loaders pick their own schedulers, while update,
  * duplicate, job and engagement calls leave threading to the caller. delete removes the mission on
  * the server first and only then removes it locally through organizationRepository.
+ *
+ * Create, update and duplicate change only the server by default. Each can be asked to refresh the
+ * local table as well: the missions of the affected type are then fetched and stored again before
+ * the response is passed on, and that response is delivered on the background scheduler.
  */
 package com.galvitro.eaandroid.domain.repository.teaching
 
@@ -46,12 +50,17 @@
      * already stored. A failed save ends the stream with that error.
      */
     fun loadMissions(type: MissionType): Flowable<AssignmentsResponse> =
+        fetchAndSave(type)
+            .observeOn(rxScheduler.androidUI())
+            .toFlowable(BackpressureStrategy.BUFFER)
+
+    // Fetches one mission type on the network scheduler and stores it on the background scheduler.
+    // The response is emitted on the background scheduler once the save has completed.
+    private fun fetchAndSave(type: MissionType): Observable<AssignmentsResponse> =
         missionsApi.getAll(type.value)
             .subscribeOn(rxScheduler.network())
             .observeOn(rxScheduler.background())
             .flatMap { saveMissions(it, type.value).andThen(Observable.just(it)) }
-            .observeOn(rxScheduler.androidUI())
-            .toFlowable(BackpressureStrategy.BUFFER)
 
     fun getAssignmentsByClassId(classID: String, type: String): Observable<List<OrgAssignment>> {
         // The DAO query runs right away on the calling thread when this method is called, not when
@@ -59,31 +68,73 @@
         return Observable.just(db.orgAssignmentDao().getAssignmentsByClassIdAndType(classID, type))
     }
 
-    fun create(classId: Long, selectedDate: Long, type: MissionType): Observable<MissionCreationStatusResponse> {
+    /**
+     * Creates a mission on the server. With refresh set, the stored missions of this type are
+     * reloaded before the response is emitted, so the new mission can be read from the local table
+     * at that point.
+     *
+     * A failed refresh does not fail the call: the response still arrives, but the local table may
+     * not contain the new mission yet.
+     */
+    fun create(
+        classId: Long,
+        selectedDate: Long,
+        type: MissionType,
+        refresh: Boolean = false
+    ): Observable<MissionCreationStatusResponse> {
         val request = ClassTestsRequest(
             classId,
             selectedDate,
             type.value
         )
 
-        // Only subscribeOn is set, so results are delivered on the network thread unless the
-        // caller adds observeOn.
-        return missionsApi.createMission(request)
+        // Without a refresh only subscribeOn is set, so results are delivered on the network
+        // thread unless the caller adds observeOn. With a refresh the response arrives on the
+        // background scheduler.
+        val response = missionsApi.createMission(request)
             .doOnError { e -> Timber.e(e, "Could not create the mission") }
             .subscribeOn(rxScheduler.network())
-    }
-
-    fun update(request: MissionUpdateRequest): Observable<StatusResponse> {
-        return missionsApi.updateMission(request)
+
+        return refreshAfter(response, type.takeIf { refresh })
+    }
+
+    /**
+     * Updates a mission on the server. Pass the mission's type as refreshType to have the stored
+     * missions of that type reloaded before the response is emitted. The default, null, leaves the
+     * local table as it is.
+     *
+     * A failed refresh does not fail the call: the response still arrives, but the local table may
+     * hold the values from before the update.
+     */
+    fun update(
+        request: MissionUpdateRequest,
+        refreshType: MissionType? = null
+    ): Observable<StatusResponse> {
+        val response = missionsApi.updateMission(request)
             .doOnError { e -> Timber.e(e, "Could not update the mission") }
-    }
-
-    fun duplicateMission(mission: OrgAssignment): Observable<MissionCreationStatusResponse> {
+
+        return refreshAfter(response, refreshType)
+    }
+
+    /**
+     * Duplicates a mission on the server. Pass the mission's type as refreshType to have the
+     * stored missions of that type reloaded before the response is emitted, so the copy can be
+     * read from the local table at that point. The default, null, leaves the table as it is.
+     *
+     * A failed refresh does not fail the call: the response still arrives, but the local table may
+     * not contain the copy yet.
+     */
+    fun duplicateMission(
+        mission: OrgAssignment,
+        refreshType: MissionType? = null
+    ): Observable<MissionCreationStatusResponse> {
         // The request is built from the stored mission's own fields, so the copy mirrors what is
         // saved locally.
         val request = MissionDuplicateRequestMapper.fromMission(mission)
-        return missionsApi.duplicateMission(request)
+        val response = missionsApi.duplicateMission(request)
             .doOnError { e -> Timber.e(e, "Could not duplicate the mission") }
+
+        return refreshAfter(response, refreshType)
     }
 
     /**
@@ -162,6 +213,29 @@
         }
     }
 
+    /**
+     * Reloads and stores the missions of the given type after response emits, then passes the
+     * emitted item on, on the background scheduler. A null type means no refresh: response is
+     * returned as it is and keeps its own threading.
+     *
+     * An error from response itself is passed through, and no refresh is started for it.
+     */
+    private fun <T : Any> refreshAfter(response: Observable<T>, type: MissionType?): Observable<T> {
+        if (type == null) {
+            return response
+        }
+
+        return response.concatMap { item ->
+            fetchAndSave(type)
+                .ignoreElements()
+                .doOnError { e -> Timber.e(e, "Could not refresh the missions") }
+                // The server has already answered the call at this point. Reporting a failed
+                // refresh as an error would invite the caller to send the same change again.
+                .onErrorComplete()
+                .andThen(Observable.just(item))
+        }
+    }
+
     fun getStudentMission(missionType: String): Flowable<StudentMissionsResponse> {
         // Fetches a single mission type and delivers it on the background scheduler. The Flowable
         // wrapper buffers every item if the consumer falls behind.
